install-component sends its archive argument to the admin client exactly as typed. add-component-to-repository is more careful: it checks that the archive exists, reports a missing file with the archive-not-found message, and sends an absolute path. With install-component, a relative path such as comp.zip stays relative, so whoever resolves it later may look in the wrong directory. A mistyped path is also not caught on the command-line side at all. install-component should treat its archive the way add-component-to-repository does: check it locally, report a missing archive the same way, and send the absolute path.

There are two archive commands in runCommand. The add-component-to-repository branch does three things before it calls the client. It registers an ExceptionMessage that maps java.io.FileNotFoundException to error.archive.file.not.found, with the operand as the parameter and the usage flag off. It opens and closes a FileInputStream on the operand to prove the file exists. Then it builds a File from the operand and passes getAbsolutePath() to addComponentToRepo. The install-component branch does none of this. It reads the instance list and calls installComponent(operandValue, instanceList) with the raw operand.

install-component is the command that installs a component from an archive on disk. Its sibling install-component-from-repository is the one that takes a repository name, along with properties and instances. So the operand of install-component is an archive path, just as it is for add-component-to-repository. The difference between the two branches is therefore not a deliberate choice about different kinds of operand. It is a missing step in one of them.

That missing step has two visible effects. First, a relative path is passed on unchanged. Take a user in /home/u/work who types install-component comp.zip. Today the client receives the string "comp.zip", and whatever resolves it later probably does so against some other working directory, or against none. The add-component-to-repository comment gives the same example on purpose: a relative "comp.zip" should reach the client as a full path. After the fix, install-component sends "/home/u/work/comp.zip".

Second, a path that does not exist is not caught locally. Today install-component missing.zip goes straight to installComponent. Whatever failure comes back is reported through whatever generic path the Result or the remote exception takes. After the fix, the FileInputStream constructor throws FileNotFoundException before the client is ever called. That exception lands in the catch block and goes to processTaskException. The registered mapping then gives the user error.archive.file.not.found with "missing.zip" as its parameter. That is the same message add-component-to-repository already produces for a missing file.

I could copy the five statements of the add-component branch into the install-component branch. But that would duplicate the exception mapping, the existence check and the absolute-path step. It would also duplicate the comment that says the mapping must be registered before the archive is opened. The next archive command would then be a third copy. I would rather move the sequence into one private helper that takes the operand and returns the absolute path, and call it from both branches. The ordering matters because processTaskException looks the mapping up by exception class name. Inside the helper, that ordering is fixed in one place and cannot drift between the two commands.

The helper can declare IOException rather than Exception. The only things it can throw are the FileNotFoundException from the constructor and an IOException from close(). That needs an import of java.io.IOException next to the existing java.io imports. runCommand itself throws Exception and catches Exception around the dispatch, so calling the helper from inside the try adds nothing new to its contract.

I keep the helper private. Nothing outside this class has any reason to call it, and it does not touch any name that other code may rely on. runCommand, getSuccessPropertyValue and getFailurePropertyValue keep their signatures and behaviour. The mSuccessPropertyValue and mFailurePropertyValue fields stay as they are.

In the install-component branch, I read the instance list first, as before. Then the helper resolves the archive, and the absolute path is what goes to installComponent. The order of these two steps does not change the result. stringToList and getTagValue only read options, so a missing archive still fails before any client call either way. The add-component-to-repository branch shrinks to the helper call followed by addComponentToRepo with the returned path. Its behaviour is unchanged: same mapping, same check, same absolute path.

A few edge cases are worth thinking through. An absolute operand is returned unchanged by getAbsolutePath(), so users who already type full paths see no difference beyond the existence check. If the operand names a directory, the FileInputStream constructor typically also throws FileNotFoundException. That case is reported with the archive-not-found message, which is a fair description. If the file exists but is unreadable, the constructor throws too, and the same message results. That matches what add-component-to-repository does today, so the two commands stay consistent.

The mapping registered by setExceptionMessage carries the operand as typed, not the absolute path. That keeps the message showing what the user entered, as it does now for add-component-to-repository. The other branches are untouched. That includes remove-instance, remove-component-from-repository and install-component-from-repository, whose operands are names rather than files.

Several comments need to follow the code. The class header lists the commands and says the first operand supplies an archive argument. I extend it to say that both archive commands check that the archive exists and send its absolute path. The comment on operandValue stays true, but I add that archive paths are resolved before they are sent, so a reader does not assume the raw operand always goes out. The long comment inside the add-component branch describes the mapping, its registration order and the relative-path example. It moves into the helper, where that code now lives, and I adjust its wording to refer to the helper's parameter.

A test should pin down three things. For install-component with a relative path to an existing file, installComponent must receive new File(path).getAbsolutePath() together with the parsed instance list. For install-component with a nonexistent path, installComponent must never be called, and processTaskException must receive a FileNotFoundException while the archive-not-found mapping for that operand is registered. For add-component-to-repository, the existing behaviour must hold: the absolute path reaches addComponentToRepo, and a missing file produces the same mapped message.

@@ -5,7 +5,9 @@
  * client call. The first operand supplies that call's component, instance or archive argument, and
  * --instance gives the target instances where the call takes them. The return value is cast to
  * Result for processEsbAdminResult, exceptions go to processTaskException, and message keys come
- * from the current command.
+ * from the current command. Both archive commands, install-component and
+ * add-component-to-repository, check that the archive exists and send its absolute path, so a
+ * relative path names a file in the working directory.
  */
 package com.sun.jbi.ui.admin.cli.esbadmin;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -51,7 +54,7 @@
         mFailurePropertyValue = mCurrentCommand.getFailureMsg( "default.failure.message");
         
         // Depending on the branch, this first operand is a component name, an instance name or an
-        // archive path.
+        // archive path; archive paths are checked and made absolute before they are sent.
         String operandValue = (String) aOperands.elementAt(0);
         
         try
@@ -78,7 +81,8 @@
             else if ( commandName.equalsIgnoreCase("install-component"))
             {
                 instanceList = stringToList(getTagValue("--instance","-i", aOptions));
-                o = ((EsbAdminClient)mJmxClient).installComponent(operandValue, instanceList);
+                String archivePath = getArchiveAbsolutePath(operandValue);
+                o = ((EsbAdminClient)mJmxClient).installComponent(archivePath, instanceList);
             }
             else if ( commandName.equalsIgnoreCase("uninstall-component"))
             {
@@ -92,20 +96,7 @@
             }
             else if ( commandName.equalsIgnoreCase("add-component-to-repository"))
             {
-                // Maps FileNotFoundException to the archive-not-found message, with the path as
-                // its parameter and the usage flag off, for processTaskException's lookup by
-                // exception class name. The mapping is registered before the archive is opened
-                // below.
-                JMXCLIExternalClass.ExceptionMessage em = new JMXCLIExternalClass.ExceptionMessage("java.io.FileNotFoundException", "error.archive.file.not.found", operandValue, false);
-                setExceptionMessage(em);
-                
-                // fails with FileNotFoundException when the archive does not exist
-                new FileInputStream(operandValue).close();
-                // The path is made absolute against the working directory before it is sent, so a
-                // relative "comp.zip" reaches the client as a full path.
-                File installFile = new File(operandValue);
-                String absolutePath = installFile.getAbsolutePath();
-                
+                String absolutePath = getArchiveAbsolutePath(operandValue);
                 o = ((EsbAdminClient)mJmxClient).addComponentToRepo(absolutePath);
             }
             else if ( commandName.equalsIgnoreCase("install-component-from-repository"))
@@ -132,6 +123,27 @@
     }
     
     /**
+     * Checks that the archive named by the operand exists and returns its
+     * absolute path, for the commands that send an archive to the client.
+     */
+    private String getArchiveAbsolutePath(String aArchivePath) throws IOException
+    {
+        // Maps FileNotFoundException to the archive-not-found message, with the path as
+        // its parameter and the usage flag off, for processTaskException's lookup by
+        // exception class name. The mapping is registered before the archive is opened
+        // below.
+        JMXCLIExternalClass.ExceptionMessage em = new JMXCLIExternalClass.ExceptionMessage("java.io.FileNotFoundException", "error.archive.file.not.found", aArchivePath, false);
+        setExceptionMessage(em);
+        
+        // fails with FileNotFoundException when the archive does not exist
+        new FileInputStream(aArchivePath).close();
+        // The path is made absolute against the working directory before it is sent, so a
+        // relative "comp.zip" reaches the client as a full path.
+        File archiveFile = new File(aArchivePath);
+        return archiveFile.getAbsolutePath();
+    }
+    
+    /**
      * Returns the key that runCommand set from the current command.
      */
     @Override
